The swipe-menu builder for the hole list is hard to read and hard to change. The rule that leaves the unread-like row without menu items is a double-negated compound condition, and the two menu entries are built by two nearly identical blocks that repeat the title colour, size, width and height. The location permission request code is a bare local literal. I want this part rewritten so that the skip rule, the shared look of the entries and the request code each live in one place, without changing which items any position gets or how they look.

Today populateMenu does everything inline. It first requires i > -1. It then wraps the rest in a test of the form (A || B) == false, where A is "like tab off, unread like, position 0" and B is "like tab on, unread like, position 1". Inside that test it builds a MenuItem2 field by field: icon, title, white title colour, title size 16, the shared width and height -1. Then it returns early when the like tab is on and i is 0. Otherwise it builds a second MenuItem2 with exactly the same field assignments, differing only in the icon and title resources.

The awkwardness is plain. The skip rule is really "when there is an unread like, the row at the unread-like position has no actions", and that position is 1 with the like tab and 0 without it. The (A || B) == false form hides this, and it repeats hasUnreadLike in both halves. The two construction blocks are copies. Any future change to the entry style, such as a different text size or colour, has to be made twice and can drift. The nesting also pushes all of the real work two levels deep.

I will make populateMenu a short sequence of guard clauses. It returns when i < 0, which is the same set of positions that i > -1 excludes. It also returns when a small private predicate says the position is the unread-like row. The predicate returns false outright when hasUnreadLike is false. Otherwise it compares i with likeTabEnabled ? 1 : 0. This is the same truth table as A || B, written once and with the meaning named.

A private createItem method takes the icon resource, the title resource and the width, and does the same assignments in the same order as before. Both entries come from this one method. The white colour, the text size and the item width in dip become private constants next to the activity field. The -1 colour comment moves there. The comment about the skip rule moves onto the predicate, and its example is still true. The remaining comments about the shared width and the early return at position 0 stay beside the lines they describe, so none of them becomes false.

I also lift the permission request code 3 into a public constant and use it in requestLocationPermissions. The activity's result callback probably still compares against the literal 3. Exposing the value gives it a single name the activity can use later, and the call still passes 3. I considered keeping the local variable, but a constant that other code can read is the point of the change.

I thought about a bigger restructure, such as a table of icon and title pairs that the loop cuts short at position 0 with the like tab. With only two entries and one special case, that would obscure the "position 0 with the like tab keeps only the first item" rule instead of stating it. The explicit early return is clearer. Nothing here touches the MenuBuilder contract. Items are still appended to menuBuilder.items in the same order, and the constructor, the public activity field and both interface methods keep their signatures. The activity's swipeMenuCreator field and its showPermissionDialog call therefore compile and behave as before.

Some concrete cases confirm this. With likeTabEnabled true, hasUnreadLike true and i 1, the old code evaluates B as true, so the condition is false and nothing is added. In the new code the predicate compares 1 with 1 and returns, so nothing is added. With likeTabEnabled true, hasUnreadLike false and i 0, the old code adds the first item and returns at the like-tab check. The new code passes the predicate, adds createItem(2131034189, 2131755402, width), then returns at the same check, giving one item. With likeTabEnabled false, hasUnreadLike true and i 1, both versions add two items, each with width dip2px(hole, 80) and height -1. For i -1, both versions add nothing.

A test should cover the full matrix of likeTabEnabled, hasUnreadLike and positions -1, 0, 1 and 2. It should assert the item count for each case: none for the negative position and the unread-like row, one for position 0 with the like tab, and two elsewhere. It should also check that both items have equal width, height -1, white title colour and size 16. Finally, requestLocationPermissions should still issue its request with both location permissions and request code 3.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class HoleMenuHandler implements LocationPermissionCallback, ActionListener {
+    // Identifies the location request in the activity's permission result callback.
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 3;
+    private static final float ITEM_WIDTH_DIP = 80.0f;
+    private static final int ITEM_TITLE_SIZE = 16;
+    // -1 is the ARGB int for opaque white.
+    private static final int ITEM_TITLE_COLOR = -1;
+
     public final HoleActivity activity;
 
     public HoleMenuHandler(HoleActivity activity) {
@@ -25,46 +32,48 @@
     @Override // unnamed.ActionListener
     public void populateMenu(MenuBuilder menuBuilder, int i) {
         ArrayList menuItems = menuBuilder.items;
-        if (i > -1) {
-            HoleActivity hole = this.activity;
-            // A position gets no items when there is an unread like and it is 0 without the like
-            // tab, or 1 with it; for example, likeTabEnabled false, hasUnreadLike true and i 0 add
-            // nothing.
-            if (((!hole.likeTabEnabled && hole.hasUnreadLike && i == 0) || (hole.likeTabEnabled && hole.hasUnreadLike && i == 1)) == false) {
-                // Computed once and shared by both items so they have equal width.
-                int iconWidth = DensityUtils.dip2px(hole, 80.0f);
-                MenuItem2 firstItem = new MenuItem2(hole);
-                firstItem.icon = ContextCompat.getDrawable(hole, 2131034189);
-                firstItem.title = hole.getString(2131755402);
-                // -1 is the ARGB int for opaque white.
-                firstItem.titleColor = ColorStateList.valueOf(-1);
-                firstItem.titleSize = 16;
-                firstItem.width = iconWidth;
-                firstItem.height = -1;
-                menuItems.add(firstItem);
-                // With the like tab on, position 0 keeps only the first item; every other allowed
-                // position also gets the second.
-                if (hole.likeTabEnabled && i == 0) {
-                    return;
-                }
-                MenuItem2 secondItem = new MenuItem2(hole);
-                secondItem.icon = ContextCompat.getDrawable(hole, 2131034199);
-                secondItem.title = hole.getString(2131755315);
-                secondItem.titleColor = ColorStateList.valueOf(-1);
-                secondItem.titleSize = 16;
-                secondItem.width = iconWidth;
-                secondItem.height = -1;
-                menuItems.add(secondItem);
-            }
+        if (i < 0 || isUnreadLikePosition(i)) {
+            return;
         }
+        HoleActivity hole = this.activity;
+        // Computed once and shared by both items so they have equal width.
+        int iconWidth = DensityUtils.dip2px(hole, ITEM_WIDTH_DIP);
+        menuItems.add(createItem(2131034189, 2131755402, iconWidth));
+        // With the like tab on, position 0 keeps only the first item; every other allowed
+        // position also gets the second.
+        if (hole.likeTabEnabled && i == 0) {
+            return;
+        }
+        menuItems.add(createItem(2131034199, 2131755315, iconWidth));
     }
 
     @Override // unnamed.LocationPermissionCallback
     public void requestLocationPermissions() {
         String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
         HoleActivity hole = this.activity;
-        int requestCode = 3;
-        // The request code 3 identifies this request in the activity's permission result callback.
-        ActivityCompat.requestPermissions(hole, permissions, requestCode);
+        ActivityCompat.requestPermissions(hole, permissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    // A position gets no items when there is an unread like and it is 0 without the like tab,
+    // or 1 with it; for example, likeTabEnabled false, hasUnreadLike true and i 0 add nothing.
+    private boolean isUnreadLikePosition(int i) {
+        HoleActivity hole = this.activity;
+        if (!hole.hasUnreadLike) {
+            return false;
+        }
+        int unreadLikePosition = hole.likeTabEnabled ? 1 : 0;
+        return i == unreadLikePosition;
+    }
+
+    private MenuItem2 createItem(int iconRes, int titleRes, int width) {
+        HoleActivity hole = this.activity;
+        MenuItem2 item = new MenuItem2(hole);
+        item.icon = ContextCompat.getDrawable(hole, iconRes);
+        item.title = hole.getString(titleRes);
+        item.titleColor = ColorStateList.valueOf(ITEM_TITLE_COLOR);
+        item.titleSize = ITEM_TITLE_SIZE;
+        item.width = width;
+        item.height = -1;
+        return item;
     }
 }
